Starting a second connection to a device while an earlier attempt with a timeout is still waiting leaves both attempts running. The new gatt replaces the old one in the plugin's records, yet the old one keeps competing for the same device, and its caller hears nothing until the full timeout has passed.

A new attempt should take over cleanly. The earlier gatt should be released first, and its caller should receive the usual timeout failure straight away, exactly once. Devices that are already connected, and attempts started without a timeout, should behave as they do today.

Today `invoke` calls `connectGatt` without looking at what `plugin.bluetoothGatts` already holds for `deviceId`, and at the end it assigns the new gatt under that key. If an earlier attempt is still connecting, its gatt simply drops out of that map. Nothing in this path disconnects it, so two GATT clients try to reach one device. The only cleanup here is the earlier attempt's own timeout task, which stays queued on `plugin.mainHandler`.

Take two attempts for the same `deviceId`, both with a timeout of 10000 ms, the second starting 3000 ms after the first, with neither link coming up. Under the present lines the first gatt stays open until 10000 ms, which is 7000 ms after it was replaced, and only then does its `callback` receive `BluetoothPlugin.timeout().toResult()`. With the new behaviour, the first gatt is disconnected and closed at 3000 ms, before the second `connectGatt` call, and its failure is posted at that moment. The second attempt keeps its own full 10000 ms.

The later action has no reference to the earlier action's `callback`, so it cannot answer that caller by itself. The earlier timeout task can: it captures both the gatt and the callback, and `plugin.timeoutTasks` stores it under the gatt. I therefore look up the previous gatt, find its task, remove that task from the handler and run it immediately. This reuses the existing cleanup and failure result, so there is no second copy to keep in step and no new error for callers to learn. The cost is that the task still logs a timeout, so I log a warning just before it to show that the attempt was replaced.

Two cases must stay untouched. If `plugin.connectedGatts[deviceId]` is the same object as the previous gatt, the link is up, and I return without touching it. If there is no entry in `plugin.timeoutTasks`, I also return. That covers an attempt started with a timeout of 0, because no task exists that could answer its caller. Closing its gatt anyway could leave that caller waiting forever, which is worse than the present overlap.

Running the task early creates a risk of failing an attempt twice. `removeCallbacks` does not stop a task that the main thread has already begun, and `invoke` may probably be called from another thread. So the task now begins by removing its own entry from `plugin.timeoutTasks`, and it returns if the entry is already gone. Whichever run removes the entry performs the cleanup and the report. This relies on that map handling concurrent removal safely, which still has to be checked in the plugin.

That rule makes the order of registration important. At present the task is posted first and stored afterwards. With a very short timeout and a caller off the main thread, the task could run before its entry exists, and it would then do nothing and never report the failure. Storing the entry before calling `postDelayed` closes that gap.

The failure itself is now posted to `plugin.mainHandler` instead of being called directly inside the task. If the earlier caller reacted to `onFail` by reconnecting immediately, a direct call would start that third attempt in the middle of the second one's `invoke`, and the second would then overwrite the third. Posting also keeps the report on the main handler, whichever thread starts the new attempt. An ordinary timeout consequently reports one handler message later than today, with the same result.

A test should start two attempts for one `deviceId` and check that the first gatt is closed before the second is opened, that the first callback fails once, and that advancing past the first deadline produces no further failure. It should also confirm that a connected gatt and an attempt with timeout 0 are not closed. `ConnectDeviceTask` calls only `action.invoke()`, so it needs no change. The header comment does need one, because it says that this class answers the caller only on timeout.

@@ -2,8 +2,10 @@
  * Opens a GATT connection to one device when invoked, trying LE transport first and falling back
  * to the default connect call if that throws. The new gatt is stored in plugin.bluetoothGatts
  * under deviceId. A positive timeout also arms a main-handler task, kept in plugin.timeoutTasks
- * keyed by the gatt, so GattCallback can cancel it once the link comes up or fails. The caller
- * hears back through callback, here only on timeout and otherwise from GattCallback.
+ * keyed by the gatt, so GattCallback can cancel it once the link comes up or fails. If such a task
+ * is still pending when a later attempt for the same deviceId starts, the later attempt runs it at
+ * once. The caller hears back through callback, here only on timeout or when a later attempt takes
+ * over, and otherwise from GattCallback.
  */
 package com.syvonix.mop.bluetooth
 
@@ -25,6 +27,9 @@
             "connectDevice start deviceId:$deviceId;autoConnect:false;transport:LE;timeout:${timeout}ms;isScanning:${plugin.isScanning}"
         )
 
+        // Two unfinished attempts would compete for the same device.
+        abandonUnfinishedAttempt()
+
         val gatt = try {
             // 首选 LE 传输
             device.connectGatt(plugin.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -39,6 +44,10 @@
         // 创建超时任务
         if (timeout > 0) {
             val timeoutTask = Runnable {
+                // Whoever removes the entry owns the outcome, so an attempt fails only once.
+                if (plugin.timeoutTasks.remove(gatt) == null) {
+                    return@Runnable
+                }
                 Log.e(
                     "BluetoothPlugin",
                     "createBLEConnection timeout deviceId:$deviceId;gatt:${gatt.hashCode()};connected:${plugin.connectedGatts.containsKey(deviceId)};timeout:${timeout}ms"
@@ -54,11 +63,13 @@
                     plugin.connectedGatts.remove(deviceId)
                 }
                 Log.d("BluetoothPlugin", "createBLEConnection bluetoothGatts.REMOVED!!!")
-                plugin.timeoutTasks.remove(gatt)
-                callback.onFail(BluetoothPlugin.timeout().toResult())
+                // Posted, so a caller that reconnects from onFail cannot re-enter a newer attempt
+                // that is still being set up.
+                plugin.mainHandler.post { callback.onFail(BluetoothPlugin.timeout().toResult()) }
             }
+            // Stored before posting, because the task does nothing without its entry.
+            plugin.timeoutTasks[gatt] = timeoutTask
             plugin.mainHandler.postDelayed(timeoutTask, timeout)
-            plugin.timeoutTasks[gatt] = timeoutTask
         }
 
         plugin.bluetoothGatts[deviceId] = gatt
@@ -67,4 +78,21 @@
             "createBLEConnection:$deviceId bluetoothGatts.keys:[${plugin.bluetoothGatts.keys.joinToString()}]"
         )
     }
+
+    // Gives up an earlier attempt for the same deviceId while its timeout is still pending.
+    // A connected gatt is left alone, and so is an attempt without a timeout, because no task
+    // exists that could answer its caller.
+    private fun abandonUnfinishedAttempt() {
+        val previous = plugin.bluetoothGatts[deviceId] ?: return
+        if (plugin.connectedGatts[deviceId] === previous) {
+            return
+        }
+        val pendingTimeout = plugin.timeoutTasks[previous] ?: return
+        Log.w(
+            "BluetoothPlugin",
+            "createBLEConnection replaces unfinished gatt:${previous.hashCode()};deviceId:$deviceId"
+        )
+        plugin.mainHandler.removeCallbacks(pendingTimeout)
+        pendingTimeout.run()
+    }
 }
